Building and filling the loyalty campaign card takes far more repeated code than the work needs. The seven required child views are looked up in seven nested ifs that share one mutable id, so adding a view means re-indenting everything and keeping that id in step by hand. The two image setters end in the same five statements, and the four text setters repeat one pattern.

Please restructure this so each of these steps is written once. The card must look and behave as it does today, including the exception and message when a required view is missing.

The part that bothers me most is the end of onCreateViewHolder. After the card is inflated, it looks up seven child views, and each successful lookup opens another if block. The useful work, building the binding and applying the ripple, sits at the bottom of that staircase, and the failure case sits after seven closing braces. The actual idea is small: every one of these views must exist, and if one does not, say which.

The cause is how the failing id is reported. The variable i is reassigned before each lookup, so that when a lookup returns null the code falls out of all the ifs with i still holding the id to name. This works, but it rests on a convention: each view's id is written twice, once into i and once into findViewById. If someone adds an eighth view and forgets the first of the two, the exception names the wrong view, and nothing in the compiler would notice.

The holder has a milder form of the same trouble. setFallbackImage and setImageUrl start their requests differently, one from a drawable resource and one by setting K and N on the request. From there on they are identical: the crossfade goes to P, the image view is checked, and the view goes to J. A change to the transition or the target has to be made in both, or the fallback and the remote image begin to behave differently on the same card.

The text setters for badge, description, subtitle and title each take a view from the binding, check it under its expression name and call setText. Three lines four times over is not a disaster, but it hides the only thing that differs, which is the view each setter writes to. That mapping matters here because it is not obvious from the names: the badge goes to label and the description goes to date.

For the lookups I want one generic method that takes the card and an id, and either returns the view or throws. The id is then both the thing looked up and the thing named in the message, so the two cannot drift apart. On top of it I put a method that fetches the seven views in a flat list and returns the binding. onCreateViewHolder is left with inflating, binding, applying the ripple and creating the holder.

I consider keeping the single throw at the end and looping over an array of ids instead. That would remove the nesting too, but the views have different types, so each would have to be pulled back out of an array by index and cast. It trades one fragile convention for another. Early throws inside onCreateViewHolder itself would also flatten it, at the price of writing the message seven times. A small method that throws is the plainer choice.

The order of the lookups must stay: bottom bar, chevron, date, image, label, subtitle, title. When two views are missing, the present code names the first in that order, because nothing after it is looked up. With sequential calls that each throw on null, the same holds. I also keep the cast of the inflated view to FrameLayout after the seven lookups, so a layout with a wrong root and a missing child still complains about the child first.

Take a card layout without R.id.date as an example. Under the present lines, i becomes R.id.bottom_bar, then R.id.chevron, then R.id.date; the third lookup gives null, control drops to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.date. Under the new lines, the first two calls return their views, the third gets null for R.id.date and throws the same exception type with the same text. Only the stack trace gains frames.

The generic lookup needs a word on types. Inside it the cast to T is unchecked, so it proves nothing there. Each result is assigned to a local with a concrete type, such as CropImageView or ShieldTextView, and the compiler puts the real check at that assignment. A view with the right id but the wrong class therefore still raises a ClassCastException at its own lookup, before the next one runs. Using locals rather than nesting the calls in the constructor arguments also keeps this readable, and the suppression of the unchecked warning stays confined to one short method.

For images, I leave the start of each request in its setter, since that is where they truly differ, and move the shared ending into a private method of the holder that accepts the f_2<Drawable> request. The present code also reads ImageTransitions.INSTANCE into a local that nobody uses. The static field crossFadeFactory is read directly from the class in any case, so the local can go without any effect on the result.

As a second example, consider setImageUrl called with some url string. Today the request gets that string in K and true in N, then the crossfade through P, then the card's image through J. Afterwards the setter still sets K and N itself, and the shared method performs P and J in that order on the same request object. For setFallbackImage with a resource id, the request comes from m(resId) as before and then takes the same path. I keep ignoring the return value of P and calling J on the original request, exactly as both setters do now.

The text method has to keep two details. The null check on the view carries a name such as "binding.label", so I pass that name along rather than dropping the check or giving it a generic label. The text itself is not checked, because setBadgeText, setDescription and setSubtitle hand it to setText as it is, and a null there is accepted today. setTitle does check its argument first, and that line stays in the setter. So setBadgeText(null) still reaches setText with null, while setTitle(null) still fails before any view is touched.

One check disappears: the one on the binding just before the holder is returned, with its long expression text. It guards an object that comes straight from a constructor call, so it can never fail. The check on the root before the ripple stays, as do the ripple arguments. All the new methods are private, so nothing outside has to change. The header comment describes the lookups and the image requests in some detail, so it needs rewording to say where each step now lives.

A test should pin the behaviour that restructuring could disturb. For the lookups, that means a layout missing one view and a layout missing two, with the exception type and the full message asserted, the second naming the earlier id. For the holder, it means that a complete card writes badge, description, subtitle and title to label, date, subTitle and title respectively, since a swapped view would compile without complaint. For the images, it is enough to confirm that both setters pass a request with the crossfade to the card's image view.

@@ -1,10 +1,11 @@
 /*
  * Builds the card shown for each campaign inside a loyalty lane row and fills it through setter
  * overrides on the holder from BaseLoyaltyCampaignAdapterDelegate. onCreateViewHolder inflates the
- * card layout and looks up each required child view by id. It then wraps those views in a
- * DiscoverLoyaltyCampaignLaneCardBinding and applies a ripple to the root. CardViewHolder keeps
- * that binding and writes texts, the background, the bottom-bar color and images into its views.
- * Both image setters build their request through Glide with the crossfade from ImageTransitions.
+ * card layout, lets bindCard collect the child views and applies a ripple to the root. bindCard
+ * fetches every child through findRequiredView, which throws when one is missing, and wraps them in
+ * a DiscoverLoyaltyCampaignLaneCardBinding. CardViewHolder keeps that binding and writes texts, the
+ * background, the bottom-bar color and images into its views. Both image setters start their own
+ * Glide request and finish it in loadIntoCardImage with the crossfade from ImageTransitions.
  * The MemberRepository is passed unchanged to the base class and to each holder.
  */
 package nl.ah.appie.discover.loyaltylane.lane;
@@ -53,6 +54,26 @@
             this.binding = binding;
         }
 
+        /**
+         * Writes text into one view of the binding. The text may be null; expression names the
+         * view in the exception when the view itself is null.
+         */
+        private void writeText(TextView textView, String expression, String text) {
+            Intrinsics.checkNotNullExpressionValue(textView, expression);
+            textView.setText(text);
+        }
+
+        /**
+         * Finishes an image request: attaches the crossfade transition and passes it the card's
+         * CropImageView.
+         */
+        private void loadIntoCardImage(f_2<Drawable> request) {
+            request.P(h1.g.a.k.w.e.c.c(ImageTransitions.crossFadeFactory));
+            CropImageView cropImageView = this.binding.image;
+            Intrinsics.checkNotNullExpressionValue(cropImageView, "binding.image");
+            request.J(cropImageView);
+        }
+
         @Override
         public void setBackground(Drawable drawable) {
             // The drawable replaces the background of the whole card root, not just the image
@@ -66,9 +87,7 @@
         @Override
         public void setBadgeText(String text) {
             // Badge text goes into the label view; setSubtitleVisible toggles that same view.
-            TextView textView = this.binding.label;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.label");
-            textView.setText(text);
+            writeText(this.binding.label, "binding.label", text);
         }
 
         /**
@@ -84,9 +103,7 @@
         @Override
         public void setDescription(String text) {
             // Description text is written into the view bound as date.
-            TextView textView = this.binding.date;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.date");
-            textView.setText(text);
+            writeText(this.binding.date, "binding.date", text);
         }
 
         @Override
@@ -97,11 +114,7 @@
             FrameLayout frameLayout = this.binding.root;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
             f_2<Drawable> request = com.bumptech.glide.Glide.e(frameLayout.getContext()).m(resId);
-            ImageTransitions imageTransitions = ImageTransitions.INSTANCE;
-            request.P(h1.g.a.k.w.e.c.c(ImageTransitions.crossFadeFactory));
-            CropImageView cropImageView = this.binding.image;
-            Intrinsics.checkNotNullExpressionValue(cropImageView, "binding.image");
-            request.J(cropImageView);
+            loadIntoCardImage(request);
         }
 
         @Override
@@ -114,18 +127,12 @@
             f_2<Drawable> request = com.bumptech.glide.Glide.e(frameLayout.getContext()).e();
             request.K = url;
             request.N = true;
-            ImageTransitions imageTransitions = ImageTransitions.INSTANCE;
-            request.P(h1.g.a.k.w.e.c.c(ImageTransitions.crossFadeFactory));
-            CropImageView cropImageView = this.binding.image;
-            Intrinsics.checkNotNullExpressionValue(cropImageView, "binding.image");
-            request.J(cropImageView);
+            loadIntoCardImage(request);
         }
 
         @Override
         public void setSubtitle(String text) {
-            TextView textView = this.binding.subTitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.subTitle");
-            textView.setText(text);
+            writeText(this.binding.subTitle, "binding.subTitle", text);
         }
 
         @Override
@@ -140,9 +147,7 @@
         @Override
         public void setTitle(String title) {
             Intrinsics.checkNotNullParameter(title, "title");
-            TextView textView = this.binding.title;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
-            textView.setText(title);
+            writeText(this.binding.title, "binding.title", title);
         }
     }
 
@@ -162,51 +167,41 @@
         LayoutInflater from = LayoutInflater.from(context);
         // Inflated with attachToRoot false so that RecyclerView attaches the card itself.
         View inflate = from.inflate(R.layout.discover_loyalty_campaign_lane_card, viewGroup, false);
-        // i always holds the id of the view being looked up, so a null lookup falls through to the
-        // throw below with that id. For example, a layout without R.id.date leaves i = R.id.date,
-        // and the message names that resource.
-        int i = R.id.bottom_bar;
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.bottom_bar);
-        if (linearLayout != null) {
-            i = R.id.chevron;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.chevron);
-            if (imageView != null) {
-                i = R.id.date;
-                TextView textView = (TextView) inflate.findViewById(R.id.date);
-                if (textView != null) {
-                    i = R.id.image;
-                    CropImageView cropImageView = (CropImageView) inflate.findViewById(R.id.image);
-                    if (cropImageView != null) {
-                        i = R.id.label;
-                        ShieldTextView shieldTextView = (ShieldTextView) inflate.findViewById(R.id.label);
-                        if (shieldTextView != null) {
-                            i = R.id.sub_title;
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.sub_title);
-                            if (textView2 != null) {
-                                i = R.id.title;
-                                TextView textView3 = (TextView) inflate.findViewById(R.id.title);
-                                if (textView3 != null) {
-                                    // The binding is built only after all seven child views have
-                                    // been found.
-                                    DiscoverLoyaltyCampaignLaneCardBinding binding = new DiscoverLoyaltyCampaignLaneCardBinding((FrameLayout) inflate, linearLayout, imageView, textView, cropImageView, shieldTextView, textView2, textView3);
-                                    RippleUtils rippleUtils = RippleUtils.INSTANCE;
-                                    FrameLayout frameLayout = binding.root;
-                                    Intrinsics.checkNotNullExpressionValue(frameLayout, "root");
-                                    // Puts a ripple on the card's root view so the whole card
-                                    // shows touch feedback.
-                                    RippleUtils.setRipple$default(rippleUtils, frameLayout, null, false, 6);
-                                    Intrinsics.checkNotNullExpressionValue(binding, "DiscoverLoyaltyCampaignL…setRipple(root)\n        }");
-                                    return new CardViewHolder(binding, this.memberRepository);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into a readable
-        // name for the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        DiscoverLoyaltyCampaignLaneCardBinding binding = bindCard(inflate);
+        FrameLayout frameLayout = binding.root;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "root");
+        // Puts a ripple on the card's root view so the whole card shows touch feedback.
+        RippleUtils.setRipple$default(RippleUtils.INSTANCE, frameLayout, null, false, 6);
+        return new CardViewHolder(binding, this.memberRepository);
+    }
+
+    /**
+     * Collects the seven child views of an inflated card. The binding is built only after all of
+     * them have been found; the first one missing, in the order below, ends the lookup.
+     */
+    private static DiscoverLoyaltyCampaignLaneCardBinding bindCard(View card) {
+        LinearLayout bottomBar = findRequiredView(card, R.id.bottom_bar);
+        ImageView chevron = findRequiredView(card, R.id.chevron);
+        TextView date = findRequiredView(card, R.id.date);
+        CropImageView image = findRequiredView(card, R.id.image);
+        ShieldTextView label = findRequiredView(card, R.id.label);
+        TextView subTitle = findRequiredView(card, R.id.sub_title);
+        TextView title = findRequiredView(card, R.id.title);
+        return new DiscoverLoyaltyCampaignLaneCardBinding((FrameLayout) card, bottomBar, chevron, date, image, label, subTitle, title);
+    }
+
+    /**
+     * Returns the child of card with the given id, or throws an exception that names the id. For
+     * example, a layout without R.id.date gives a message with the name of that resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View card, int id) {
+        T view = (T) card.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name.
+            String resourceName = card.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
